While an upload runs, the publish thumbnail tile can only show or hide its progress bar, so a photo about to finish and a long video that has barely started look the same. Callers should be able to report how far an upload has got through setUploadProgress(int), taking 0 to 100, and the tile should show that percentage over the image in place of the plain bar. Values outside that range are clamped, and reports made while the tile is not in its loading state are ignored. Callers that never report a percentage must see exactly what they see today.

Upload feedback on this tile comes down to one boolean. setLoadingProgressState sets progressBar to VISIBLE or GONE and does nothing else, so the tile knows whether something is running but has no idea how far along it is. For a small photo that is tolerable. The adapter that drives the tile also compresses and uploads videos through it, though, and there the wait can be long. The user then sees the same picture from the first byte to the last.

The gap is in the view's vocabulary rather than in any wrong line. Even a caller that receives progress callbacks has nowhere to send the number, because the tile offers no method that takes one. So the work is to add that entry point, decide how it combines with the existing loading switch, and draw something that reads well on a small square image.

The obvious shortcut is to pass the number to progressBar.setProgress. I don't trust that here. The widget is inflated from the layout, and its style is probably the usual indeterminate spinner, which ignores a progress value entirely. Making it determinate would mean changing the layout and supplying a drawable, and that would also alter the look for every caller that only uses the boolean. Leaving the bar alone and drawing a ring on top when a percentage is known keeps the whole feature inside this class.

For the drawing I prefer overriding dispatchDraw on the frame to adding another child view. A new child would need a layout entry or generated parameters, and it would have to be aligned with the image whatever the nesting is. Drawing after super.dispatchDraw puts the ring above the image and the other overlays. It also works on a FrameLayout without touching the will-not-draw flag, because a layout dispatches drawing to its children even when it draws nothing of its own.

The ring should be centred on the image rather than on the tile, since the delete button may well sit partly outside the picture and make the tile larger than the thumbnail. Taking the drawing rectangle of thumbImage and converting it with offsetDescendantRectToMyCoords gives the right place whether the image is a direct child or sits deeper in the inflated layout. I considered a scrim covering the whole image that shrinks as the upload advances, but the image is rounded and I don't want dark square corners showing past its edge. A disc whose radius is a quarter of the image's shorter side never gets near the corners.

The relationship between the two methods needs a clear rule. setLoadingProgressState(true) starts a fresh phase with no known percentage, so the bar appears as it does now. The first setUploadProgress call swaps the bar for the ring, and setLoadingProgressState(false) removes both. Any call to the boolean method forgets the previous percentage. That matters because tiles are held in an adapter's view holders and get reused: a tile that showed 80 for one item must not open the next item's upload at 80.

Late callbacks are the case most likely to go wrong. An upload may fail, the caller turns loading off and the failure icon on, and then one more queued progress report arrives. If the tile accepted it, a ring would appear over a failed image and stay there until the next setLoadingProgressState call. So a report only counts while the tile is loading, and I keep a small boolean for that rather than reading the bar's visibility, because the bar is GONE while the ring is showing.

Take an image laid out at 240 by 240 pixels. Today, setLoadingProgressState(true) makes the bar visible and that is all the tile can ever say until it is switched off. With the new behaviour the same call still shows just the bar. A following setUploadProgress(42) sets the bar to GONE and draws a disc of radius 60 around the image's centre, with an arc sweeping 151.2 degrees clockwise from the top and the text 42% in the middle. Calling setLoadingProgressState(false) then leaves the bar GONE and the ring gone too.

A second example is a tile whose loading state has just been set to false when setUploadProgress(90) comes in. There is no such method at present, so the closest a caller can get is to turn the bar on again by mistake. Under the new rule the call returns at once: the bar stays GONE and nothing is drawn. Out-of-range input is equally calm, so while loading, 130 is shown as 100% and -5 as 0%. A computed percentage can easily overshoot by rounding, and clamping is kinder than an exception in the middle of an upload.

Redrawing should stay cheap, because upload libraries may report far more often than once per percent. When the clamped value equals the one already shown, the method returns before touching any view. Otherwise it updates the bar's visibility, which only changes on the first report, and invalidates the frame. The paints and rectangles are fields, so a frame allocates nothing beyond the short percentage string.

Sizes are proportional rather than fixed in dp. The stroke is 0.12 of the radius and the text 0.6 of it, which leaves room for 100% inside the ring, and the grid can choose any tile size without the tile needing to know. The stroke is inset by half its width so it stays on the dark disc and remains readable over a bright photo. The video marker is probably centred as well, so the disc may lie over it during a determinate upload. I accept that, since progress is what matters at that moment, but it is worth a look on a device.

Existing callers need no change. The adapter's pairs of setLoadingProgressState and setImageFailureState keep their signatures and their effect on the bar, and without a percentage the new drawing branch is never entered. The one obligation for a new caller is threading: setUploadProgress changes view visibility, so it belongs on the main thread, and whoever connects it to the upload helper has to check which thread its callbacks use. I say so in the method's comment.

Tests should pin down the state rules more than the pixels. Loading on with no report shows the bar, a report hides it, a second loading-on call brings it back, and loading off leaves it GONE. A report while not loading must leave the bar as it was and paint no ring. Drawing the tile into a bitmap before and after a report of 50 would confirm that the ring appears around the image's centre, and that 130 renders the same as 100.

@@ -2,12 +2,18 @@
  * A thumbnail tile for post uploads that stacks a square rounded image with a delete button, a
  * failure icon, an upload progress bar and a video marker. Click and long-click listeners set on
  * the tile are stored and fired from the inner image rather than the frame, while the delete
- * button calls its own delete listener. Callers toggle each overlay separately, and loadImg picks
- * network or local-file loading from the path prefix.
+ * button calls its own delete listener. Callers toggle each overlay separately; while an upload
+ * runs they may also report a percentage, which swaps the progress bar for a ring drawn over the
+ * image. loadImg picks network or local-file loading from the path prefix.
  */
 package com.valsaro.beishop.discovery.publish.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +32,11 @@
  */
 
 public class PublishThumbView extends FrameLayout {
+    private static final int NO_PERCENT = -1;
+    private static final int MAX_PERCENT = 100;
+    private static final int DISC_COLOR = 0x99000000;
+    private static final int TRACK_COLOR = 0x66FFFFFF;
+
     private SquareRoundedImageView thumbImage;
     private ImageView failureIcon;
     private ProgressBar progressBar;
@@ -35,6 +46,14 @@
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
     private OnDeleteImgListener deleteListener;
+
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageRect = new Rect();
+    private final RectF ringRect = new RectF();
+    private boolean uploading;
+    private int uploadPercent = NO_PERCENT;
 
     public PublishThumbView(Context context) {
         this(context, null);
@@ -56,6 +75,10 @@
         failureIcon = (ImageView) findViewById(R.id.iv_failure);
         progressBar = (ProgressBar) findViewById(R.id.pb_upload);
         videoIcon = (ImageView) findViewById(R.id.iv_video);
+        discPaint.setColor(DISC_COLOR);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        percentPaint.setColor(Color.WHITE);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
         // Only taps on the image area reach the tile's click listener.
         thumbImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,10 +129,35 @@
     }
 
     /**
-     * 上传图片时的加载状态，显示或隐藏进度条
+     * 上传图片时的加载状态，显示或隐藏进度条，并清除之前的上传百分比
      */
     public void setLoadingProgressState(boolean loading) {
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        uploading = loading;
+        uploadPercent = NO_PERCENT;
+        updateProgressViews();
+    }
+
+    /**
+     * 上传进度（0到100，超出范围时取边界值），以圆环和百分比代替进度条显示
+     * Ignored unless the tile is in its loading state, so a late report cannot bring the ring back
+     * after the upload has ended. Call on the main thread.
+     */
+    public void setUploadProgress(int percent) {
+        if (!uploading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        if (clamped == uploadPercent) {
+            return;
+        }
+        uploadPercent = clamped;
+        updateProgressViews();
+    }
+
+    private void updateProgressViews() {
+        // The bar stands in only while no percentage is known.
+        progressBar.setVisibility(uploading && uploadPercent == NO_PERCENT ? VISIBLE : GONE);
+        invalidate();
     }
 
     /**
@@ -136,6 +184,37 @@
         longClickListener = l;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (uploadPercent != NO_PERCENT) {
+            drawUploadRing(canvas);
+        }
+    }
+
+    private void drawUploadRing(Canvas canvas) {
+        // Centred on the image, not on the tile, and small enough to clear the rounded corners.
+        thumbImage.getDrawingRect(imageRect);
+        offsetDescendantRectToMyCoords(thumbImage, imageRect);
+        float centerX = imageRect.exactCenterX();
+        float centerY = imageRect.exactCenterY();
+        float radius = Math.min(imageRect.width(), imageRect.height()) / 4f;
+        float stroke = radius * 0.12f;
+        canvas.drawCircle(centerX, centerY, radius, discPaint);
+
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringRect.inset(stroke / 2, stroke / 2);
+        ringPaint.setStrokeWidth(stroke);
+        ringPaint.setColor(TRACK_COLOR);
+        canvas.drawOval(ringRect, ringPaint);
+        ringPaint.setColor(Color.WHITE);
+        canvas.drawArc(ringRect, -90, 360f * uploadPercent / MAX_PERCENT, false, ringPaint);
+
+        percentPaint.setTextSize(radius * 0.6f);
+        float baseline = centerY - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(uploadPercent + "%", centerX, baseline, percentPaint);
+    }
+
     public void setOnDeleteImgListener(OnDeleteImgListener l) {
         deleteListener = l;
     }
